The search-and-add test for the project picker lets wrong outcomes through or reports them badly. If no search hit ever arrives, the wait simply runs out and the test carries on, ending in a bare null pointer on the first row. After going back, only the newly added item's count is looked up, so the item chosen beforehand could come back with another count or id unnoticed. Please make the test stop with a clear message when no hit or no row turns up, and confirm that both g9 and g1 return with their expected counts.

The test covers one round trip: the screen opens with g9 already chosen twice at 150, a search brings g1 at 20, one click adds it, and back hands over the selection. The opening comment gives the arithmetic, 320 for the price and 3 for the count. Two steps of that trip are weaker than they look: the wait for the search answer, and the reading of the returned list.

The wait is a for loop with two ways out: the adapter has a row, or i reaches 500. Nothing after it tells these apart. It works as a delay but not as a check, although everything below it assumes that a row has come. That is the first fault, and it lies in the test's own logic, whatever the screen does.

Take a run where the request goes out with the right keyword but the answer never reaches the list. Today the loop makes 500 rounds of 10 ms and leaves with a count of 0. The keyword assertion passes, populateItems has nothing to lay out, getChildAt(0) returns null, and the chained findViewById throws a NullPointerException. The test does go red, but at the click line, which suggests a layout problem and not a missing answer. With the wait checked at its end, the same run stops right there, with a message saying that no hit came and which requests went out.

The second fault is in the last lines. The list must have size 2, and then the loop looks only for g1. A comment says the list holds g9 kept from the intent plus g1, yet nothing there asks for g9. Suppose the list comes back with g1 at count 1 and g9 at count 1 in place of 2. The size is 2, g1 reads 1, and these closing checks pass. An entry with an entirely different id next to g1 passes them as well. Under the new lines the first list fails with 2.0 expected and 1.0 found, and the second fails because g9 is missing.

The totals checked earlier in the test do not settle this. They travel as separate extras beside the list, and the screen probably works them out by itself, so they can be right while the JSON list is wrong. Whoever opened the screen probably carries on with the list, so keeping the earlier choice is worth a check of its own. It is also half of what this test is for.

For the wait I keep the polling as it is and move it into a small helper that asserts a positive row count once the loop is over. I could have used a deadline on the clock, but the clock under a simulated Android runtime is something I would have to check first, and the bounded count already does the job. I also keep the order inside the loop: look at the adapter first, then idle the main looper and sleep. A run that passes today therefore waits exactly as before.

Between the wait and the click I want one more guard. A row in the adapter is not yet a laid-out child view, as the comment above populateItems says. I take the first child into a variable and assert that it is not null before looking for ivAdd. A problem in the data and a problem in the layout then fail at different lines with different messages, where today both end in the same exception.

For the selection, copying the g1 loop for g9 would work, but it would leave two loops that each use 0 to mean missing. I prefer one lookup by id that returns the count of the matching entry and raises an assertion error naming the id when there is none. An absent item and an item with count 0 then read differently. The lookup returns the first match where the present loop keeps the last; this makes no difference here, because a list of size 2 in which both ids are found has no room for a duplicate.

The comments have to follow. The one about g1 staying 0 stops being true and goes, while the remark on the 0.001 delta stays with the two assertions. The note on 500 polls and about 5 s moves to the helper that does the polling. The opening comment gains a sentence on the returned list, so that the stated expectation matches what is asserted.

No existing check is dropped: the keyword, the result code, the size of 2 and the count of 1 for g1 all stay. I do not assert that the search yields exactly one row, since whether the screen also loads something on opening would need checking first. I also leave g9's price out of the new checks; the count is what the lookup reads, and the 320 in the opening comment already depends on 150. A correct screen should see no difference, while a lost or altered g9 now turns the test red.

@@ -1,12 +1,14 @@
 /*
  * Opens the search screen with one item already chosen, g9 at 150 with count 2, and stubs a search
  * that returns g1 at 20. It searches, adds g1 once and presses back. Totals then combine both
- * items: 150 × 2 + 20 × 1 = 320 for the price and 2 + 1 = 3 for the count.
+ * items: 150 × 2 + 20 × 1 = 320 for the price and 2 + 1 = 3 for the count. The returned list must
+ * hold both items with those same counts, g9 with 2 and g1 with 1.
  */
 package com.briviren.merchantsmobile.ui.vehicle.order;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +30,8 @@
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,15 +66,13 @@
         etSeatch.setText("精洗");
         etSeatch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView list = (ListView) activity.findViewById(R.id.lvProjects);
-        // Polls up to 500 times with 10 ms sleeps, about 5 s, until the adapter has a row.
-        for (int i = 0; i < 500 && list.getAdapter().getCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitRows(list);
         assertEquals("精洗", BackendStub.requests(SEARCH).get(0).get("keyword"));
         // Without populateItems the ListView has no child views, and getChildAt(0) returns null.
         shadowOf(list).populateItems();
-        list.getChildAt(0).findViewById(R.id.ivAdd).performClick();
+        View row = list.getChildAt(0);
+        assertNotNull("The first search hit has no row view", row);
+        row.findViewById(R.id.ivAdd).performClick();
 
         activity.onBackPressed();
         assertEquals(1, shadowOf(activity).getResultCode());
@@ -83,14 +85,35 @@
                 }.getType());
         // The list holds g9 kept from the intent plus g1 added here.
         assertEquals(2, chosen.size());
-        // g1 stays 0 if it is missing, which fails the check below. The 0.001 delta allows for
+        // g9 keeps the count it came with, and g1 has the one click. The 0.001 delta allows for
         // double comparison.
-        double g1 = 0;
+        assertEquals(2d, countOf("g9", chosen), 0.001);
+        assertEquals(1d, countOf("g1", chosen), 0.001);
+    }
+
+    /**
+     * Waits until the adapter has a row: polls up to 500 times with 10 ms sleeps, about 5 s, and
+     * fails if the list is still empty after that.
+     */
+    private static void awaitRows(ListView list) throws InterruptedException {
+        for (int i = 0; i < 500 && list.getAdapter().getCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("No search hit reached the list, requests sent: " + BackendStub.requests(SEARCH),
+                list.getAdapter().getCount() > 0);
+    }
+
+    /**
+     * The chosen count of the item with this id. A missing item is a failure of its own, so that it
+     * is not mistaken for an item with count 0.
+     */
+    private static double countOf(String goodsId, List<ProjectItemBean> chosen) {
         for (ProjectItemBean p : chosen) {
-            if ("g1".equals(p.getGoodsId())) {
-                g1 = p.getChoosedCount();
+            if (goodsId.equals(p.getGoodsId())) {
+                return p.getChoosedCount();
             }
         }
-        assertEquals(1d, g1, 0.001);
+        throw new AssertionError(goodsId + " is missing from the returned selection");
     }
 }
